When a request on the order-detail screen fails, the failure handler closes the follow and unload prompts no matter which request failed. A failed detail load itself is never reported. If the first load fails, the screen stays empty. If a reload after paying, cancelling or requesting an unload fails, the screen keeps showing the old state. A detail response with no body quietly leaves the screen without its loaded order. Failures should only affect the request that failed, and a failed load should offer a retry. Confirming an unload request for an order with no goods should also give feedback instead of leaving the prompt open.

Today the view model sends every request except the file upload with itself as listener. `netRequestSuccess` tells the responses apart by comparing the event with the stored handles through `whatEqual`. `netRequestFail` makes no such distinction. It checks `addCustomerDialog` and `unloadDialog` and dismisses both whenever they exist, then returns false. So the success side is routed per request, while the failure side is a blanket reaction tuned to only three of the nine request kinds.

This causes two kinds of trouble. The first is collateral. A failure of any request closes dialogs that belong to other actions. One example is the follow prompt, whose confirm button deliberately leaves it open until addone or removeone answers. The second is silence where it matters most. The detail request is the one every other method depends on, because nearly everything reads `bean`. When it fails, nothing in this class reacts.

Consider the failed detail load in concrete terms. On the first load, `bean` stays null and nothing is rendered. The user is left with an empty screen and no way to reload apart from leaving and coming back. On a reload, the case is subtler. After a successful fee payment, unload request, cancel request or revoke, the success branch calls `initData()` to show the new status. If that reload fails, the old status stays on screen, and the user may try an action that no longer applies.

There is a related hole on the success side. The detail branch assigns `this.bean = event.getNetResult()` before checking for null. A response without a body therefore replaces a good, loaded detail with null. The rendering block is skipped because of its `bean != null` check, but every later action that reads `bean` without a check would then fail.

What I want is failure handling that mirrors the success routing. The detail request gets a retry prompt. The follow requests close the follow prompt. The unload request closes the unload prompt. No failure touches a dialog it does not own. The cancel, bid-cancel and revoke prompts already stay open on failure, so the user can edit the reason, try again or close them. That behaviour is sensible and stays as it is.

For the retry prompt, the class already declares a `tipDialog` field that nothing uses. I give it this job rather than adding another dialog field. The prompt's wording and its left button depend on whether a detail was ever loaded. With `bean` still null, it reads "订单详情加载失败,是否重试?" with "返回" and "重试". "返回" finishes the activity, because an empty detail screen has nothing to offer. Once a detail has loaded, it reads "订单状态刷新失败,是否重试?" with "取消" and "重试". "取消" only dismisses the prompt and keeps the shown state. In both cases "重试" dismisses the prompt and calls `initData()` again. The prompt is built through `DialogUtils.showDoubleNoTitleDialog` with explicit button texts, the same way the unload and bid-cancel dialogs are built. Any previous prompt is dismissed before a new one is made, so repeated failures do not stack prompts.

A null detail in a success response is treated like a failed load. The result goes into a local variable first. If it is null, the retry prompt is shown and the method returns, so `bean` keeps the last good detail. Only a non-null result replaces `bean`, and it also dismisses any retry prompt still showing. That way a successful retry clears the prompt even if the user reached it some other way. The existing `getView() != null && bean != null` check after it is kept. For a non-null result its `bean` half is now always true, but it still guards the view.

I considered an alternative to routing: keep the blanket failure handler and just add a detail branch in front of it. That would still let a failed reload close a follow prompt the user is looking at. It would also keep two different ideas of which dialog belongs to which request. Routing through the same handles as the success side keeps the two callbacks readable side by side.

To keep success and failure in step, I move the dialog cleanup into small helpers, `closeFollowDialog` and `closeUnloadDialog`. The follow success branches were identical apart from the boolean, so they collapse into one method that sets `isAdd`, updates the attention state on the view and closes the prompt. I keep that method free of a view check, exactly as the branches were. The unload success branch keeps its toast and its `initData()` reload, and uses the same close helper. Comments that describe the routing are updated: the class header and the note on the request handles now mention the failure side.

The unload prompt has one more way to get stuck, and it belongs to the same lifecycle. `receiptOrder` sends nothing when the order has no goods, and the prompt then stays open with no request pending. A confirm that does nothing looks like a hang. In that case the unload prompt now closes with the toast "暂无可申请卸货的货物". When goods exist, the request is sent as before, first goods id included.

Now some examples. Suppose a user opens the follow prompt and, in the meantime, a reload after a fee payment fails. Today both the follow and unload prompts close, and the stale state stays without comment. With the change, the follow prompt stays up, and the retry prompt appears with "取消" and "重试". Choosing "重试" sends a new detail request. When it succeeds, the retry prompt is dismissed and the screen is rendered from the fresh detail. In a second example, the first detail request fails right after the screen opens. Today the screen stays blank. Now the user gets "返回" or "重试", and "返回" finishes the activity.

Several edge cases need care. `whatEqual` is already called with handles that may still be null, such as `payAgencyFeeRequest` before any payment, so the failure routing can compare against every handle safely. If no view is attached, the retry prompt is not shown, matching the other dialog methods, which check `getView()` first. The return value of `netRequestFail` stays false, so whatever the network layer does by default on failure probably continues unchanged; I still have to check that it does not also show a blocking message for the detail request. The activity is still the one bound through `onBindView`, and the order-id extra key that list screens pass in is untouched.

A test should pin down several things. A failed addone or removeone closes only the follow prompt. A failed receipt request closes only the unload prompt. A failed cancel or revoke request closes neither of those. A failed detail request with `bean` null offers "返回" and finishes on it. A failed reload with a loaded detail offers "取消" and keeps `bean`. A success response with a null detail leaves the previous `bean` in place and shows the retry prompt. Confirming an unload request with an empty goods list closes the prompt and sends nothing.

@@ -7,6 +7,8 @@
  * most of them read it without a null check, so they need a finished detail load first. The
  * screen's actions (fee payment, following the sender, unload request, cancellation, bid cancel,
  * receipt upload) show a dialog, send a request, and mostly reload through initData on success.
+ * A failure only affects the dialog of the request that failed, and a failed or empty detail load
+ * offers a retry instead of leaving the screen empty or stale.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -71,11 +73,16 @@
     private NormalDialog payDialog;
     private NormalDialog addCustomerDialog;
     private NormalDialog unloadDialog;
+    /**
+     * Retry prompt for a failed detail load. A new one is built for each failure, and a successful
+     * load dismisses it.
+     */
     private NormalDialog tipDialog;
     NormalDialog revokeCancelDialog;
     /**
-     * netRequestSuccess routes each response by comparing it with these handles through whatEqual,
-     * so each new request of a kind overwrites the handle of the previous one.
+     * netRequestSuccess and netRequestFail route each response by comparing it with these handles
+     * through whatEqual, so each new request of a kind overwrites the handle of the previous one,
+     * and a failure is handled only by the branch of the request that failed.
      */
     private NetRequest<OrderDetailBean> orderDetailRequest;
     private NetRequest addOneRequest, removeOneRequest;
@@ -236,16 +243,28 @@
     }
 
     private void receiptOrder() {
-        // Sends only the first goods id. With no goods nothing is sent, and the dialog stays open.
+        // Sends only the first goods id. With no goods nothing is sent, so the prompt is closed
+        // with a notice instead of staying open with nothing pending.
         if (bean.getGoods() != null && bean.getGoods().size() > 0) {
             receiptRequest = Net.get().receipted(orderId, bean.getGoods().get(0)).showProgress(getView()).execute(this);
+        } else {
+            ToastUtils.showCustomMessage("暂无可申请卸货的货物");
+            closeUnloadDialog();
         }
     }
 
     @Override
     public void netRequestSuccess(ABNetEvent event) {
         if (event.whatEqual(orderDetailRequest)) {
-            this.bean = event.getNetResult();
+            // A response without a detail is treated like a failed load: the last shown detail is
+            // kept and a retry is offered. A usable detail closes any retry prompt still showing.
+            OrderDetailBean loaded = event.getNetResult();
+            if (loaded == null) {
+                showLoadFailDialog();
+                return;
+            }
+            dismissLoadFailDialog();
+            this.bean = loaded;
             if (getView() != null && bean != null) {
                 // The status fields go to the base class's initState before any other view setup.
                 initState(bean.getIndividual(), bean.getStatus(), bean.getLast_status(), bean.getOrder_type(), bean.getUser_type(), bean.getTender_flag(), bean.getTender_status());
@@ -323,22 +342,12 @@
             initData();
         } else if (event.whatEqual(addOneRequest)) {
             // Follow state is updated locally without a reload.
-            isAdd = true;
-            getView().setIsAttention(isAdd);
-            if (addCustomerDialog != null) {
-                addCustomerDialog.dismiss();
-            }
+            onFollowChanged(true);
         } else if (event.whatEqual(removeOneRequest)) {
-            isAdd = false;
-            getView().setIsAttention(isAdd);
-            if (addCustomerDialog != null) {
-                addCustomerDialog.dismiss();
-            }
+            onFollowChanged(false);
         } else if (event.whatEqual(receiptRequest)) {
             ToastUtils.showCustomMessage("发起卸货申请成功");
-            if (unloadDialog != null) {
-                unloadDialog.dismiss();
-            }
+            closeUnloadDialog();
             // After a successful unload request: toast, close the dialog, then reload so the new
             // status appears.
             initData();
@@ -385,15 +394,78 @@
 
     @Override
     public boolean netRequestFail(ABNetEvent event) {
-        // Any failed request closes the follow and unload dialogs, whichever exist. The cancel and
-        // revoke dialogs are left as they are.
+        // Each failure is handled only by the branch of the request that failed, so one request
+        // no longer closes a dialog that belongs to another. The cancel, bid-cancel and revoke
+        // dialogs stay open so the user can try again or close them.
+        if (event.whatEqual(orderDetailRequest)) {
+            showLoadFailDialog();
+        } else if (event.whatEqual(addOneRequest) || event.whatEqual(removeOneRequest)) {
+            closeFollowDialog();
+        } else if (event.whatEqual(receiptRequest)) {
+            closeUnloadDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Records the follow state after addone or removeone succeeds and closes the follow prompt.
+     */
+    private void onFollowChanged(boolean added) {
+        isAdd = added;
+        getView().setIsAttention(isAdd);
+        closeFollowDialog();
+    }
+
+    private void closeFollowDialog() {
         if (addCustomerDialog != null) {
             addCustomerDialog.dismiss();
         }
+    }
+
+    private void closeUnloadDialog() {
         if (unloadDialog != null) {
             unloadDialog.dismiss();
         }
-        return false;
+    }
+
+    /**
+     * Offers to reload after the detail request fails or returns no detail. Before any detail has
+     * loaded there is nothing to show, so the left button leaves the screen; after a reload it
+     * only closes the prompt and keeps the shown state. The right button always reloads.
+     */
+    private void showLoadFailDialog() {
+        if (getView() == null) {
+            return;
+        }
+        dismissLoadFailDialog();
+        final boolean neverLoaded = bean == null;
+        if (neverLoaded) {
+            tipDialog = DialogUtils.showDoubleNoTitleDialog(getView(), "订单详情加载失败,是否重试?", "返回", "重试");
+        } else {
+            tipDialog = DialogUtils.showDoubleNoTitleDialog(getView(), "订单状态刷新失败,是否重试?", "取消", "重试");
+        }
+        tipDialog.show();
+        tipDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                tipDialog.dismiss();
+                if (neverLoaded && getView() != null) {
+                    getView().finish();
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                tipDialog.dismiss();
+                initData();
+            }
+        });
+    }
+
+    private void dismissLoadFailDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
     private void setAddresses() {
